When starting a measurement goes wrong, the coordinator only signals that something failed. A screen cannot tell whether the car data could not be supplied or the measurement itself did not start, so it can only show one general message. Let observers of the coordinator learn which of the two steps failed, once per failure. The existing combined failure signal must keep working exactly as it does today for everyone already subscribed to it.

The coordinator joins two steps, supplying car data and starting the measurement, and offers their outcomes in one place. On the failure side it merges `mCarDataFailedObservable` and `startFailedObservable` into `failures`, which is an `Observable<Unit>`. A `Unit` carries no information, so at the moment of the merge the origin of the failure is lost. The two causes probably call for different advice to the user, one about the car data and one about the start, and a subscriber to `failures` has no way to choose between them.

Take two examples. If the car-data supply fails, `failures` emits a `Unit`. If the car data arrives but the start fails, `failures` again emits a `Unit`, and the two cases look identical. With the new stream, `failures` still emits a `Unit` in each case, while `failedStep` emits `CAR_DATA_SUPPLY` in the first and `MEASUREMENT_START` in the second.

The tempting alternative is to change the element type of `failures` itself. That field is public and typed `Observable<Unit>`, so any subscriber that declares its consumer for `Unit` would stop compiling. I would rather leave it alone and put the extra knowledge in a separate field. Another way is to let a screen subscribe to the two source streams directly, since `startMeasurement` is public, but then each screen repeats the wiring that this class exists to do, and has to know which inner stream belongs to which step.

So I tag each source before merging: every car-data failure maps to one constant, every start failure to the other, and the two tagged streams are merged into `failedStep`. An enum suits this better than a boolean or a string, because there are exactly two steps here and a reader of a `switch` sees them by name. I nest it in the coordinator, as the steps only mean something in this sequence. The constructor parameters stay the same, which matters because a provider-based factory builds this class from the two view models.

A few edge cases deserve care. `failedStep` holds its own subscriptions to the two sources, independent of `failures`, so a screen that listens to both hears about one failure twice, once on each; the field comment says they describe the same failures, so that a screen picks one. The sources are probably hot streams that tolerate several subscribers, which still has to be checked in the two view models; the mapping itself has no side effects, so it triggers nothing. As with any `merge`, an error from either source terminates `failedStep`, and the failures themselves are ordinary items, so a failed attempt does not end the stream and a retry that fails again is reported again.

The class comment lists what each stream offers, so it needs a sentence on the new one. A test should drive each source once and check that `failedStep` yields the matching constant and that `failures` still yields one `Unit` for each. A car-data failure followed by a start failure should give `CAR_DATA_SUPPLY` and then `MEASUREMENT_START`, which pins down both the mapping and the arrival order.

@@ -2,7 +2,8 @@
  * Chains calibration car-data supply into the start of a measurement and exposes the combined
  * outcomes. measurementStarted fires startTrigger on the start view model for each car-data
  * success. startSuccess relays the start view model's success stream, and failures merges the
- * car-data and start failures into one stream.
+ * car-data and start failures into one stream. failedStep reports the same failures, but each
+ * item names the step that failed, so that an observer can tell the two causes apart.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Observable<Unit> measurementStarted;
     public final Observable<Unit> startSuccess;
     public final Observable<Unit> failures;
+
+    // Describes the same failures as the failures stream; observe the one that fits, not both.
+    public final Observable<FailedStep> failedStep;
 
     public StartMeasurementCoordinatorViewModel(
             final CalibrationDataSupplierViewModel mCalibrationDataSupplierViewModel,
@@ -50,5 +54,26 @@
                 mStartMeasurementViewModel.startFailedObservable);
         Intrinsics.checkNotNullExpressionValue(merged, "merge(\n            mCalibrationDataSupplierViewModel.failedToSupplyCarDataObservable,\n            mStartMeasurementViewModel.failedToStartMeasurementObservable\n    )");
         failures = merged;
+
+        // Tag each source before merging, because the Unit items do not reveal their origin.
+        Observable<FailedStep> carDataFailures =
+                mCalibrationDataSupplierViewModel.mCarDataFailedObservable
+                        .map(unit -> FailedStep.CAR_DATA_SUPPLY);
+        Observable<FailedStep> startFailures =
+                mStartMeasurementViewModel.startFailedObservable
+                        .map(unit -> FailedStep.MEASUREMENT_START);
+        Observable<FailedStep> mergedSteps = Observable.merge(carDataFailures, startFailures);
+        Intrinsics.checkNotNullExpressionValue(mergedSteps,
+                "merge(carDataFailures, startFailures)");
+        failedStep = mergedSteps;
+    }
+
+    /** The steps of the sequence that can fail, in the order in which they run. */
+    public enum FailedStep {
+        /** The calibration car data could not be supplied, so no start was triggered. */
+        CAR_DATA_SUPPLY,
+
+        /** The start of the measurement itself failed. */
+        MEASUREMENT_START
     }
 }
